An image drawn with transparency can only be as see-through as its own pixels say. To fade a whole sprite in or out, the owner has to produce a new pixel array for every step, and the original alpha is lost unless a copy is kept.

Let an overall opacity from 0 to 1 be set on the transparent image record and read back, applying from its next draw and scaling the image's own alpha. At 0 the image should not be painted at all. Values outside the range should be rejected. Records that never set it must look exactly as today.

The blend takes one weight per pixel, p, and it comes from a single source: the top byte of cO, divided by 255. Nothing on the record can influence it. The only fields near the constructor are cpt and gei, so a caller who wants the same image at half strength has to hand over different pixels. That is the gap: the per-pixel alpha describes the shape of the image, while a fade is a property of the whole drawing, and today the two cannot be kept apart.

The natural spot for the new factor is p itself. The comment above the loop describes each channel as B+p*(O-B), so scaling p by a record-wide opacity moves every channel proportionally towards the background and leaves the relative transparency inside the image intact. Soft edges stay soft and holes stay holes, because a pixel with alpha 0 still has p equal to 0 whatever the opacity is.

I considered two other routes. Multiplying the alpha bytes in the array held by gei would change data that belongs to the image, and repeated fading would lose precision until the original values are gone. Setting a composite on the Graphics would need a cast to Graphics2D and would mix the already blended opaque block with the buffer a second time, adding another rounding step. One multiplication in the existing weight avoids both problems and needs no import.

The comment's own example shows the effect. Alpha 128 with blue 200 over 100 gives p of about 0.502, a step of 50.2 and a result of 150. With the default opacity of 1 the product is the same double as before, so the result is still 150, and every other pixel also keeps its present value. With opacity 0.5 the weight is about 0.251, the step about 25.1, and the blue channel becomes 125. For a fully opaque pixel with the same blues, opacity 0.25 gives exactly 125 as well, where the present code gives 200.

Opacity 0 deserves its own path. The arithmetic would reproduce the background, so grabbing the buffer and painting it back would be wasted work. I return before any of that, but I still call remembertrace and still return true. The first probably records where the object was drawn, and skipping it could leave the engine with stale bookkeeping. The second matters because a false result probably makes GraphicEngine draw the image by its ordinary route, which would show it at full strength just when it should be invisible.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A weight above 1 would push channels past 255 and spill bits into the neighbouring channel, and a negative one could go below zero, so quietly accepting them would produce wrong colours. I write the check as a negated range test so that NaN fails it too. Both accessors are synchronized, matching lowleveldraw, so a fade driven from another thread cannot change the weight halfway through a blend. A small getter lets a caller step from the current value.

The setter does not ask for a repaint. Whether the engine redraws an object that has neither moved nor changed its image still has to be checked, so I state in its comment that the value counts from the next draw. GraphicEngine builds the record with the component and the image and treats it as a GERecord, so the constructor stays as it is, and code that wants to fade needs a reference of the concrete type. Nobody has to opt out, since the field starts at 1.

A test should pin down the 150 and 125 results, identical output for an untouched record, an unchanged buffer with a true return at opacity 0, and rejection of -0.1, 1.1 and NaN with the previous value kept. One thing I leave alone: adding 0.5 and then casting truncates towards zero, so a darker image over a lighter background can land one step too high. That already happens today, and correcting it would alter existing output.

@@ -1,6 +1,8 @@
 /*
  * Draws a TIGEInterface image with transparency. It reads the buffer pixels already painted under
  * the image, blends the image over them by alpha, and paints the opaque result back.
+ * An opacity set on the record scales the alpha of every pixel, so the whole image can be faded
+ * without touching its pixels.
  */
 package daltevex.ge;
 
@@ -23,6 +25,12 @@
     public synchronized boolean lowleveldraw(Graphics g,Image im,Point ctof,ImageObserver tmp)  {
         int xx0,yy0;
         int[] pixels;
+        if(opacity==0) {
+            // Fully faded: the buffer would come out unchanged, so neither read nor paint it.
+            // Still true, so that GraphicEngine does not draw the image itself.
+            remembertrace();
+            return true;
+        }
         // ctof is the buffer's global top-left. A reference point of (50,30) and ctof of (40,20)
         // read from buffer offset (10,10).
         xx0=gRefPoint.x-ctof.x;
@@ -44,12 +52,12 @@
             System.err.println("image fetch aborted or errored");return true;
         } 
 
-	// blend the image over the background using the image's alpha channel
+	// blend the image over the background using the image's alpha channel scaled by opacity
 	for(j=0; j!=wid*hei; j++) {
 	    int cO=pixels[j]; int cB=contextpixels[j];
 	    // Each channel becomes B+p*(O-B), rounded. Alpha 128 with blue 200 over 100 gives
-	    // 100+(int)(50.2+0.5)=150.
-	    double p = ((double)(cO>>24&255))/255;
+	    // 100+(int)(50.2+0.5)=150 at opacity 1 and 100+(int)(25.1+0.5)=125 at opacity 0.5.
+	    double p = opacity*(cO>>24&255)/255;
 	    int bO = cO&255; int bB = cB&255;
 	    int gO = cO>>8&255; int gB = cB>>8&255;
 	    int rO = cO>>16&255; int rB = cB>>16&255;
@@ -67,6 +75,29 @@
     
     Component cpt=null;
     TIGEInterface gei=null;
+
+    /**
+     * Factor from 0 to 1 applied to the alpha of every pixel; 1 leaves the image as it is.
+     */
+    private double opacity=1;
+
+    /**
+     * Sets how strongly the whole image shows, on top of its own alpha channel. 0 hides it and
+     * 1 draws it unfaded. The value counts from the next draw; no repaint is requested here.
+     */
+    synchronized void setOpacity(double value) {
+        // Written as a negation so that NaN is refused too.
+        if(!(value>=0 && value<=1))
+            throw new IllegalArgumentException("opacity must be between 0 and 1: "+value);
+        opacity=value;
+    }
+
+    /**
+     * Returns the factor last set with setOpacity, or 1 if none was set.
+     */
+    synchronized double getOpacity() {
+        return opacity;
+    }
     
     TransparentImageRecord(Component cc,TIGEInterface gei) { super((GEInterface)gei); cpt=  cc; this.gei=gei; update();}
     }
